The save-slot coverage is thin. Only one path is tested: save level 1 in slot 1, restart, continue. Nothing checks three other cases. Saving again into a used slot should replace the older game. Saving into slot 2 should leave slot 1 empty. Details without the pot should heal nothing. The lab test also never checks that an item already owned cannot be bought a second time for more coins. The save steps are written out by hand, so further slot cases would be long and easy to get wrong. I want these cases covered and the save and restart steps easy to reuse.

Today the only save test, savedGameContinuesAfterRestart, writes every step inline. It deletes the "HaloSword" record store after starting the host, ignoring RecordStoreNotFoundException. It opens the in-game menu with SOFT_RIGHT, steps to row 1, fires to reach mode 14 and fires again to save. It then stops the canvas, builds a second GameDriver and goes to the main menu. That covers one slot at one level. There is no save into slot 2, no check that a slot can be overwritten, and no check that one slot's save leaves another slot alone. Those are the cases most likely to break in slot bookkeeping, such as an index off by one or a save that writes every slot.

Adding those cases inline would mean copying about ten lines of setup into each new test. So I take the sequences that recur and turn them into small private static helpers, next to toRow and quit and in the same style. freshStore starts the host and deletes the store. saveInSlot opens the slots from play, moves to a slot and saves. resume brings play back. restart stops the canvas and returns a new driver at the main menu. continueSlot opens the continue page and moves to a slot without picking it.

For saveInSlot, the existing test shows that fire in mode 14 with no movement saves slot 1. So the page opens on index 1. The continue test shows that RIGHT walks the indices in a cycle of three: two presses reach slot 2, a third reaches the auto slot, and a fourth comes back to index 1. I therefore move with RIGHT at most three times until menuIndex equals the wanted slot, and assert that it got there, just as toRow asserts its row. After the fire I assert slotSaved[slot], so every caller gets that check for free. continueSlot uses the same loop on the continue page after asserting mode 15.

The old save test now calls saveInSlot(d, 1) and restart(d), and none of its checks become weaker. The helper still asserts mode 14 and slotSaved[1]. It also asserts that the selection really was index 1 before the fire, which the old lines left implied. The slotLevel[1] check, the empty-slot checks on the continue page, the completion text and the restored position and coins all stay as they are. I keep the comment about stopping the first canvas, because it still says what restart does.

I could have added a single parametrised test, but JUnit 4 parametrisation would need a runner and a separate class. It would also force every case through the same shape, and the overwrite case needs a level change in the middle. Plain helpers keep each test readable as a short story of key presses, which is how the rest of the class reads.

resume presses SOFT_RIGHT at most twice, until mode is 5, and then asserts 5. In inGameMenu, SOFT_RIGHT takes mode 14 back to 6 and then 6 back to 5, and mode 13 back to 6. So two presses are enough from any page the new tests leave open. I use a loop rather than exactly two presses because I do not want to pin down which page a finished save leaves on screen. The old test stops the canvas right after saving and never shows it.

The first new test, savingAgainInASlotReplacesTheOlderGame, saves level 1 in slot 1 and checks slotLevel[1] is 1. It resumes, quits to level select and starts level 2 with RIGHT and FIRE, as inGameMenu already does. It waits 60 frames so the fade-in is over. It asserts levelIndex is 2 and sets coins to 777. Then it saves in slot 1 again. The expectation changes from slotLevel[1] == 1 to slotLevel[1] == 2, and slot 2 must remain unsaved. After restart, continuing slot 1 must land in mode 5 at levelIndex 2, with 777 coins and the hero x saved just before. If the store kept the first record, or appended a second one and read back the old one, this test fails at the levelIndex or coins check.

The second test, aGameSavedInSlot2LeavesSlot1Empty, starts from a fresh store and saves level 1 into slot 2. At once it asserts that slot 1 is not saved and that slotLevel[2] is 1. After restart it moves to slot 1 on the continue page and fires. The mode must stay 15, which is the same rule the old test uses for an empty slot 2. One RIGHT then moves to index 2, and fire there must start play at levelIndex 1. This pins down that slot indices are not mixed up in either the writing or the reading direction.

Both save tests call freshStore first. That matters: the record store lives outside the driver, so without the delete, the "slot 2 is untouched" and "slot 1 is empty" checks would depend on which test ran earlier. The old test already relied on that delete and documents why the host has to run first. That comment moves onto the helper.

The third test, detailsWithoutThePotDoesNotHeal, mirrors the pot check in inGameMenu with the pot missing. With shopOwned[0] false and health 10, fire on the details page must leave health at 10, the pot still unowned and the mode at 13. The soft key then goes back to mode 6 and resume returns to play. Today only the owned case is covered, where health goes from 10 to 69. A details page that heals without checking the pot would pass every existing test.

In the lab test I add one step right after the successful purchase of item 0, where coins drop from 2500 to 500. I set coins back to 2500 and fire again on the same item. Item 0 must still be owned and the coins must stay 2500. Without this, a shop that lets the player rebuy a boolean-owned item and simply charges 2000 again would go unnoticed. The next steps of that test set coins to 9999 themselves before the boss check, so the extra step does not disturb them.

The class header comment describes the tests' toolkit, so I extend it with the new save flow: an empty store, saving into a chosen slot, restarting with a fresh driver and picking the slot on the continue page. The list of modes asserted is unchanged, since the new tests only use modes 3, 5, 6, 13, 14 and 15, all already listed.

For edge cases, the loops in saveInSlot and continueSlot are bounded, so a menu that ignores RIGHT makes the test fail on the index assertion rather than hang. I never move onto the auto slot in saveInSlot, so the tests do not assume whether the player may save there. Whether the quit path works while a level is still fading in is already covered in inGameMenu. The overwrite test waits 60 frames after level 2 starts so that its save does not rely on that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus with GameDriver key presses and checks the canvas mode, menu row or index and
  * saved fields after each step. toRow steps down to a row and asserts that it got there; quit uses
- * it to reach the in-game menu's last row. The modes asserted are 2 main menu, 3 level select, 4
- * lab, 5 play, 6 in-game menu, 9 help, 13 details, 14 save slots and 15 continue.
+ * it to reach the in-game menu's last row. The save tests start from an empty record store, save
+ * through the in-game menu into a chosen slot, restart with a fresh driver and pick the slot on
+ * the continue page. The modes asserted are 2 main menu, 3 level select, 4 lab, 5 play, 6 in-game
+ * menu, 9 help, 13 details, 14 save slots and 15 continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,56 @@
 		d.press(GameDriver.SOFT_RIGHT);
 		toRow(d, 3);
 		d.press(GameDriver.FIRE);
+	}
+
+	/** Presses the soft key, at most twice, until play (mode 5) runs again. */
+	private static void resume(GameDriver d) throws Exception {
+		for (int i = 0; i < 2 && d.canvas.mode != 5; i++)
+			d.press(GameDriver.SOFT_RIGHT);
+		assertEquals(5, d.canvas.mode);
+	}
+
+	/**
+	 * Deletes the saved games. The host must run before the record store can be deleted. Deleting
+	 * it makes every slot start empty, and a missing store on a first run is ignored.
+	 */
+	private static void freshStore() throws Exception {
+		GameDriver.startHost();
+		try {
+			RecordStore.deleteRecordStore("HaloSword");
+		} catch (RecordStoreNotFoundException none) {
+		}
+	}
+
+	/** Opens the save slots from play, moves right to the given slot and saves there. */
+	private static void saveInSlot(GameDriver d, int slot) throws Exception {
+		d.press(GameDriver.SOFT_RIGHT);
+		toRow(d, 1);
+		d.press(GameDriver.FIRE);
+		assertEquals(14, d.canvas.mode);
+		for (int i = 0; i < 3 && d.canvas.menuIndex != slot; i++)
+			d.press(GameDriver.RIGHT);
+		assertEquals(slot, d.canvas.menuIndex);
+		d.press(GameDriver.FIRE);
+		assertTrue(d.canvas.slotSaved[slot]);
+	}
+
+	/** Stops the running canvas and returns a new driver at the main menu, which reads the slots. */
+	private static GameDriver restart(GameDriver d) throws Exception {
+		d.canvas.stopGame();
+		GameDriver fresh = new GameDriver();
+		fresh.toMainMenu();
+		return fresh;
+	}
+
+	/** Opens continue from the main menu and moves right to the given slot, without picking it. */
+	private static void continueSlot(GameDriver d, int slot) throws Exception {
+		toRow(d, 1);
+		d.press(GameDriver.FIRE);
+		assertEquals(15, d.canvas.mode);
+		for (int i = 0; i < 3 && d.canvas.menuIndex != slot; i++)
+			d.press(GameDriver.RIGHT);
+		assertEquals(slot, d.canvas.menuIndex);
 	}
 
 	/** Main menu rows open level select, continue and the help pages, and the soft key returns. */
@@ -128,6 +180,11 @@
 		d.press(GameDriver.FIRE);
 		assertTrue(c.shopOwned[0]);
 		assertEquals(500, c.coins);
+		// An owned item is not sold a second time; the coins stay as they are.
+		c.coins = 2500;
+		d.press(GameDriver.FIRE);
+		assertTrue(c.shopOwned[0]);
+		assertEquals("bought once only", 2500, c.coins);
 		for (int i = 0; i < 8 && c.menuIndex != 3; i++)
 			d.press(GameDriver.RIGHT);
 		// Item 3 has its chip and enough coins, but no boss has been beaten in this run, so the
@@ -196,16 +253,31 @@
 		assertEquals("keys are taken", 2, c.menuIndex);
 	}
 
+	/** Without the pot, details heals nothing and the page stays open. */
+	@Test
+	public void detailsWithoutThePotDoesNotHeal() throws Exception {
+		GameDriver d = new GameDriver();
+		HaloCanvas c = d.canvas;
+		d.playFromLevelSelect(1);
+		c.shopOwned[0] = false;
+		c.hero.health = 10;
+		d.press(GameDriver.SOFT_RIGHT);
+		assertEquals(6, c.mode);
+		d.press(GameDriver.FIRE);
+		assertEquals(13, c.mode);
+		d.press(GameDriver.FIRE);
+		assertEquals("no pot, no healing", 10, c.hero.health);
+		assertFalse(c.shopOwned[0]);
+		assertEquals("the page stays open", 13, c.mode);
+		d.press(GameDriver.SOFT_RIGHT);
+		assertEquals(6, c.mode);
+		resume(d);
+	}
+
 	/** A game saved in slot 1 is continued after a restart, at the saved level and place. */
 	@Test
 	public void savedGameContinuesAfterRestart() throws Exception {
-		// The host must run before the record store can be deleted. Deleting it makes every slot
-		// start empty, and a missing store on a first run is ignored.
-		GameDriver.startHost();
-		try {
-			RecordStore.deleteRecordStore("HaloSword");
-		} catch (RecordStoreNotFoundException none) {
-		}
+		freshStore();
 		GameDriver d = new GameDriver();
 		HaloCanvas c = d.canvas;
 		d.playFromLevelSelect(1);
@@ -213,20 +285,12 @@
 		d.walkTo(600, 400);
 		c.coins = 1234;
 		int x = c.hero.x;
-		d.press(GameDriver.SOFT_RIGHT);
-		toRow(d, 1);
-		d.press(GameDriver.FIRE);
-		assertEquals(14, c.mode);
-		d.press(GameDriver.FIRE);
-		assertTrue(c.slotSaved[1]);
+		saveInSlot(d, 1);
 		assertEquals("slot 1 holds level 1", 1, c.slotLevel[1]);
 		// Stops the first canvas, so the second driver starts a fresh game that reads the saved
 		// slots back.
-		c.stopGame();
-
-		d = new GameDriver();
+		d = restart(d);
 		c = d.canvas;
-		d.toMainMenu();
 		toRow(d, 1);
 		d.press(GameDriver.FIRE);
 		assertEquals(15, c.mode);
@@ -251,4 +315,64 @@
 		d.frames(20);
 		assertEquals(5, c.mode);
 	}
+
+	/** Saving again in a used slot replaces the older game, and the other slot stays empty. */
+	@Test
+	public void savingAgainInASlotReplacesTheOlderGame() throws Exception {
+		freshStore();
+		GameDriver d = new GameDriver();
+		HaloCanvas c = d.canvas;
+		d.playFromLevelSelect(1);
+		c.coins = 300;
+		saveInSlot(d, 1);
+		assertEquals(1, c.slotLevel[1]);
+		resume(d);
+		quit(d);
+		d.until(3, 100);
+		d.frames(30);
+		d.press(GameDriver.RIGHT);
+		d.press(GameDriver.FIRE);
+		d.until(5, 200);
+		// Waits until level 2 has faded in before saving over slot 1.
+		d.frames(60);
+		assertEquals(2, c.levelIndex);
+		c.coins = 777;
+		int x = c.hero.x;
+		saveInSlot(d, 1);
+		assertEquals("slot 1 holds level 2 now", 2, c.slotLevel[1]);
+		assertFalse("slot 2 is untouched", c.slotSaved[2]);
+
+		d = restart(d);
+		c = d.canvas;
+		continueSlot(d, 1);
+		d.press(GameDriver.FIRE);
+		assertEquals(5, c.mode);
+		assertEquals("the newer game comes back", 2, c.levelIndex);
+		assertEquals(x, c.hero.x);
+		assertEquals(777, c.coins);
+	}
+
+	/** A game saved in slot 2 comes back from slot 2 only; slot 1 stays empty. */
+	@Test
+	public void aGameSavedInSlot2LeavesSlot1Empty() throws Exception {
+		freshStore();
+		GameDriver d = new GameDriver();
+		HaloCanvas c = d.canvas;
+		d.playFromLevelSelect(1);
+		saveInSlot(d, 2);
+		assertFalse("slot 1 is not written", c.slotSaved[1]);
+		assertEquals("slot 2 holds level 1", 1, c.slotLevel[2]);
+
+		d = restart(d);
+		c = d.canvas;
+		continueSlot(d, 1);
+		// Fire on the empty slot 1 leaves the continue page (mode 15) open.
+		d.press(GameDriver.FIRE);
+		assertEquals("slot 1 is empty", 15, c.mode);
+		d.press(GameDriver.RIGHT);
+		assertEquals(2, c.menuIndex);
+		d.press(GameDriver.FIRE);
+		assertEquals(5, c.mode);
+		assertEquals(1, c.levelIndex);
+	}
 }
